When a row is added, the same swipe-to-dismiss handler is written out three times: once for the loader icon, once for the input field and once for the row itself. Each copy checks the list and then removes from it in two steps. Any fix to dismissal has to be made three times. Rows should dismiss exactly as they do now, with the behaviour defined in a single place.

In `addLine`, each row gets three `SwipeDismissTouchListener`s: one on the loader, one on the `EditText` and one on the row view. Each is built with its own anonymous `OnDismissCallback`, and the three bodies are identical. Each does `if(lines.contains(view))`, then `lines.remove(view)`, then `container.removeView(view)`. The guard exists because more than one listener can report the same row, and only the first report should take it out of the container.

There are two awkward idioms here. The first is the triplicated anonymous class. Its body decides when a row leaves both the list and the container, so the three copies can drift apart. The second is the contains-then-remove pair. `List.remove(Object)` already returns whether the element was present, so the membership test and the removal can be one call. That also stops the list being searched twice. Each anonymous callback also names its parameter `view`, which shadows the enclosing `final View view`. A reader has to work out which one is meant.

My plan is to build one callback in a local variable before the touch listeners are attached. Its body will be `if (lines.remove(dismissed)) container.removeView(dismissed);` and all three `SwipeDismissTouchListener` constructors will receive it. I am renaming the parameter to `dismissed` to end the shadowing. The body still acts on the view the listener reports, not on the captured row. I considered extracting a private method instead. A method would need `container` passed in, and it would still need a callback object to hand to the listener. One local instance is the smallest clear form. Sharing it should be safe because the callback holds no state of its own; it only touches the `lines` field and the final `container` parameter. The listener probably just forwards the view and token it was constructed with.

The behaviour stays the same. With two rows, suppose a swipe on row 1's field fires the callback, and the row's own listener then reports the same row as well. Today the first call finds the row through `contains`, removes it from `lines` and then from the container. The second call fails `contains` and does nothing. With the shared callback, the first `remove` returns true and the container drops the row. The second `remove` returns false, so `removeView` is not called again. In both cases `lines` and the container each end up holding the single remaining row. View equality is identity, so `remove` matches exactly the object that `contains` matched. The existing comment above the listeners says the contains check prevents double removal, so I am rewording it to credit `remove`'s return value and the shared callback.

A test should add a row, fire a dismissal from two of the row's listeners, and check that `lines` and the container both lose exactly one child. It should also check that calculate-all, print and email no longer see that row.

@@ -203,35 +203,20 @@
 		// screen.
 		lines.add(view);
 		container.addView(view);
-		// Swiping the loader, the field or the row itself dismisses the row; the contains check
-		// means the row is removed once even if more than one of these listeners reports it.
-		loader.setOnTouchListener(new SwipeDismissTouchListener(view, null, new SwipeDismissTouchListener.OnDismissCallback() {
-			@Override
-			public void onDismiss(View view, Object token) {
-				if(lines.contains(view)){
-					lines.remove(view);
-					container.removeView(view);
-				}
-			}
-		}));
-		et.setOnTouchListener(new SwipeDismissTouchListener(view, null, new SwipeDismissTouchListener.OnDismissCallback() {
-			@Override
-			public void onDismiss(View view, Object token) {
-				if(lines.contains(view)){
-					lines.remove(view);
-					container.removeView(view);
-				}
-			}
-		}));
-		view.setOnTouchListener(new SwipeDismissTouchListener(view, null, new SwipeDismissTouchListener.OnDismissCallback() {
-			@Override
-			public void onDismiss(View view, Object token) {
-				if(lines.contains(view)){
-					lines.remove(view);
-					container.removeView(view);
-				}
-			}
-		}));
+		// Swiping the loader, the field or the row itself dismisses the row. All three listeners
+		// share one callback, and since remove reports whether the row was still in lines, the
+		// row is taken out of the container once even if more than one listener reports it.
+		SwipeDismissTouchListener.OnDismissCallback dismissRow = new SwipeDismissTouchListener.OnDismissCallback() {
+			@Override
+			public void onDismiss(View dismissed, Object token) {
+				if (lines.remove(dismissed)) {
+					container.removeView(dismissed);
+				}
+			}
+		};
+		loader.setOnTouchListener(new SwipeDismissTouchListener(view, null, dismissRow));
+		et.setOnTouchListener(new SwipeDismissTouchListener(view, null, dismissRow));
+		view.setOnTouchListener(new SwipeDismissTouchListener(view, null, dismissRow));
 	}
 
 	// Line elements take 40% of the screen width
